When the rules dialog opens, its list scrolls to the bottom and then glides back to the top by itself, even while the user is dragging it. Let a user's drag take over, so the list stays where they put it instead of being pulled away.

The opening scroll has two timed stages. postScrollToTop queues ScrollToTopRunnable with a 500 ms delay, and that runnable starts an ObjectAnimator that drives scrollY to 0 over 1000 ms. Neither stage looks at input. Once queued, the runnable always fires, and once started, the animator keeps writing scrollY, so someone who begins reading or dragging straight away competes with it for the position.

Both stages need a way out, because a drag can arrive in either. During the wait I keep a reference to the queued runnable and remove it from the scroller on touch. During the animation I cancel the animator, which leaves scrollY at its current value, whereas end() would jump to 0, the very movement the user is resisting. A touch listener on the scroller suits both, with the second replacing the first when the animation starts. Dropping the opening scroll altogether would be simpler, but it probably exists to show that there is more below, so it should still play for anyone who leaves the list alone.

Take a drag 200 ms into the wait. Today the return still starts at 500 ms and runs until about 1500 ms; with the change it never starts. Take a drag at 900 ms, some 400 ms into the animation. Today scrollY carries on to 0; with the change it stops there and follows the finger.

The listener returns false, so the ScrollView still handles the gesture itself, and it clears itself after the first event because there is nothing left to stop. A plain tap on a clickable row is probably consumed by that row and never reaches the scroller, so the return continues in that case, which seems right for a tap that does not scroll. Tests should pin down a touch during the wait, a touch during the animation, and an untouched list still reaching 0. The comments describing an unconditional return need the exception too.

@@ -4,7 +4,8 @@
  * toggles and the spinner to matchValue, then calls loadRules to copy the stored settings into the
  * fields and icons. Reset restores defaults in memory, Save writes all four values and closes, and
  * the close icon closes without writing. Once the layout is posted, the scroller jumps to the
- * bottom and, half a second later, animates back to the top; the back key is swallowed.
+ * bottom and, half a second later, animates back to the top unless the user drags it first; the
+ * back key is swallowed.
  */
 package app.dialog;
 
@@ -64,10 +65,17 @@
 
     /**
      * Runs after ScrollToBottomRunnable; the 500 ms delay leaves the list at the bottom for half a
-     * second before ScrollToTopRunnable animates it back.
+     * second before ScrollToTopRunnable animates it back. Dragging the list during that wait calls
+     * the return off.
      */
     private void postScrollToTop() {
-        rulesScroller.postDelayed(new ScrollToTopRunnable(this), 500);
+        Runnable scrollToTop = new ScrollToTopRunnable(this);
+        rulesScroller.setOnTouchListener((view, event) -> {
+            view.setOnTouchListener(null);
+            view.removeCallbacks(scrollToTop);
+            return false;
+        });
+        rulesScroller.postDelayed(scrollToTop, 500);
     }
 
     /**
@@ -277,6 +285,12 @@
             if (dialog.getRulesScroller() != null) {
                 ObjectAnimator animation = ObjectAnimator.ofInt(dialog.getRulesScroller(), "scrollY", 0);
                 animation.setDuration(1000);
+                // A drag wins over the animation, which then stops wherever it has got to.
+                dialog.getRulesScroller().setOnTouchListener((view, event) -> {
+                    view.setOnTouchListener(null);
+                    animation.cancel();
+                    return false;
+                });
                 animation.start();
             }
         }
